The only network check treats a connection that is still being set up as online, and it cannot tell Wi-Fi from mobile data. Callers need a stricter check that counts only a fully connected network, and can optionally require Wi-Fi, before they start posting.

Today isOnline asks the ConnectivityManager for the active NetworkInfo. It returns false when that is null, and otherwise it returns isConnectedOrConnecting(). Its own comment admits the weakness: a network that is still connecting counts as online, so a true result does not mean a post can go out. Callers in the app use isOnline as the gate before they start a registration or order-history post. Those posts run on a worker thread and reduce any transport failure to the bare string "error". A caller therefore has no cheap way to decide up front that only a live link is good enough, or that it wants to wait for Wi-Fi.

I don't want to change what isOnline returns. Existing callers rely on its lenient meaning, and tightening it would quietly change when their posts are attempted. Instead I add a separate public check that takes a wifiOnly flag. It returns true only when the active network reports isConnected(), and when the flag is set it also requires the type to be ConnectivityManager.TYPE_WIFI. Both checks need the same lookup, so I move the getSystemService call and getActiveNetworkInfo() into a small private helper and have isOnline use it. isOnline's result stays exactly as before. I also extend isOnline's comment so it points readers to the stricter check.

Take a network that is still connecting. isOnline gives true, as it does now, while the new check gives false whatever the flag. For a fully connected mobile network, isOnline gives true and the new check gives true with wifiOnly false and false with wifiOnly true. With no active network, the helper returns null and every check returns false, with no null dereference. A test should pin these combinations, and it should confirm that isOnline still returns true for a connecting network, so the old behaviour cannot drift.

Nothing in the posting methods changes. Shared request handling, the URLs and the callbacks stay as they are, and no field or endpoint the server sees is touched.

@@ -270,12 +270,30 @@
     /**
      * Returns false when no network is active, since getActiveNetworkInfo returns null then. It
      * returns true for a network that is connected or still connecting, so true does not promise
-     * that a post will succeed.
+     * that a post will succeed. Use isConnected when a network that is still connecting should
+     * count as offline.
      */
     public static boolean isOnline(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true only when the active network is fully connected, not merely connecting. With
+     * wifiOnly set, it also requires that network to be Wi-Fi, so a caller can hold back posts on
+     * mobile data.
+     */
+    public static boolean isConnected(Context context, boolean wifiOnly) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
